The search-field options are recognised by display name or merely counted, so the senior search form can mislead. An option carrying only a scope key is not seen as taken, so the next row offers that field again, and its label is blank. A list repeating one field is labelled as multiple or even all fields.

Options should be recognised by the field they search, using the name only when the key does not match. Repeats should count once, and "all" should appear only when every field is really chosen. Default choices and existing method signatures must stay.

The class has two places that have to answer the question "which fields has the user already chosen", and they answer it in different ways, neither of which looks at the field itself. `getNoramlV2` collects `conCh.name` from every row and compares those strings with `ss`. `getText` does not look at the options at all beyond the single-entry case; it only compares the size of the list with 1 and 5.

The name comparison goes wrong when an option has a valid `scope` but no `name`, or a name that differs from the table. What a search needs is presumably the scope key, so such an option works as a search field while being invisible to the row that picks the next free one. This is not far-fetched: `ArticleSearchV2Activity` builds an option of its own and assigns `scope` from a code. Whether it always sets a matching name as well still has to be checked, but the class should not depend on it.

Take two rows, the first holding the option for index 0 and the second an option with only `scope` set to `scopearray[1]`. Today the collected names are `ss[0]` and null. The loop hits on index 0, misses on index 1 and stops there, so the new row proposes field 1, which the second row already uses. With fields collected as indexes, the set is 0 and 1, the search stops at 2, and the new row gets the option whose scope is "author".

The label goes wrong through counting. A list with the title option three times and the option for index 1 twice has size 5, which is not below 5, so today it reads as `DimensionEnum.ALL` although only two fields are searched. Resolved to fields, the same list is the set of 0 and 1, whose size is below `ss.length`, so it reads as `DimensionEnum.MULTIPLE`. Two copies of the title option read as MULTIPLE today and become simply the title's name. A lone option with scope "author" and no name yields null today and yields `ss[2]` afterwards.

So the core of the change is one private lookup, `indexOf`, that maps an option to its index in the two arrays. Both callers then work with a set of indexes, which removes repeats without any extra bookkeeping, and the two answers can no longer drift apart.

The lookup tries the scope key first and the display name second. The key goes first because it is the stable, non-display half of the pair. If key and name point to different fields, the key now wins, whereas `getNoramlV2` follows the name today; I consider that correct, since the field that is searched is the one that is taken. The name remains as a fallback because callers copy options member by member, and a copy or a restored row without a key must still be recognised as it is today.

The obvious alternative is `type`, which is already an index and would need no lookup at all. I reject it because it is a primitive int: an option on which nobody sets it holds 0, and that is indistinguishable from a genuine title option. Using it would make every half-filled option count as the title. Overriding equality on the bean would be another route, but that would reach into every collection that holds these options, including ones where `isCheck` may matter, for the sake of two methods.

Options that match no field need a defined outcome. `indexOf` returns -1 for them, and that value goes into the set like any other. In `getNoramlV2` it is harmless, because the search for a free index starts at 0 and never asks about -1, so an unknown option uses up nothing, just as an unknown name does now. In `getText` I have to be more careful, because several different unknown options all collapse into the single value -1.

That is why the single-name branch is taken either when the list has exactly one entry or when the set has one element and that element is not -1. Two unknown options therefore still read as MULTIPLE, as they do today, instead of borrowing the name of the first. Before the final comparison -1 is dropped from the set, so four known fields plus one unknown read as MULTIPLE rather than ALL. That last case is a visible difference, and it follows from the wish that "all" means every field.

A null element deserves a thought, because today a list of two with a null in it passes through `getText` without its elements being touched. Now that every element is looked up, the lookup has to accept null and report -1, otherwise a list that works today would throw. As a side effect `getNoramlV2` skips a null option instead of failing on `conCh.name`.

In the single-name branch the option's own name still takes precedence, and the table's name fills in only when the option has none and its field is known. An option that carries a custom name keeps showing it, and an unknown option without a name still gives null. Taking the first entry of the list is safe there, because either it is the only entry or all entries stand for the same field.

The limit in the label also changes from the literal 5 to `ss.length`. The result for five distinct fields is the same, but the meaning of "all" now follows the arrays, so a field added later does not silently turn five out of six into "all". The free-field search ends the same way as before: when every field is used the index runs to `ss.length` and the title option is returned again, and null or empty input leaves the set empty and gives the title too.

With recognition resting on key and name belonging together, I also want just one place that pairs them. `getSearchList`, `getNoraml` and `getNoramlV2` each assemble type, name and scope by hand today; a private `create` taking the index replaces the three copies. Callers get the same values in the same order. Both helpers are private statics, which matters because the class is `Serializable`: private methods do not enter a computed serial version id, so if the class relies on one, options written earlier should stay readable. The public fields are untouched as well.

Tests should pin down the free-field choice for empty input, for a key-only option in an earlier row, for a name-only option, and for all fields taken. For the label they should cover one option, a repeated option, a mixed list of five entries with only two fields, all five distinct fields, two unknown options, four known plus one unknown, and a key-only option. A case with key and name in disagreement is worth having too, so that the precedence of the key is a recorded decision. The ALL and MULTIPLE expectations are best written against the enum's `Name()` rather than literal text.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchConditionBean implements Serializable{
     /**
@@ -47,83 +50,92 @@
     public static List<SearchConditionBean> getSearchList(){
         List<SearchConditionBean> list = new ArrayList<SearchConditionBean>();
         for (int i =  0; i < ss.length; i++) {
-            SearchConditionBean con = new SearchConditionBean();
-            con.type = i;
-            con.name = ss[i];
-            con.scope = scopearray[i];
-            list.add(con);
+            list.add(create(i));
         }
         return list;
     }
 
     public static List<SearchConditionBean> getNoraml(){
         List<SearchConditionBean> list = new ArrayList<SearchConditionBean>();
-        SearchConditionBean con =  new SearchConditionBean();
-        con.type = 0;
-        con.name = ss[0];
-        con.scope =scopearray[0];
-        list.add(con);
+        list.add(create(0));
         return list;
     }
 
     /**
-     * Collects the name of every option in each model's scope list, then picks the lowest index
-     * whose name is absent; matching is by exact name string.
+     * Collects the field of every option in each model's scope list, then picks the lowest index
+     * not among them; an option that matches no field uses up nothing.
      */
     public static List<SearchConditionBean> getNoramlV2(List<SeniorSearchModel> cons) {
         // Logs the whole input as JSON at error level on every call.
         Log.e("SeniorSearchModel", ":::" + JSON.toJSONString(cons));
         List<SearchConditionBean> list = new ArrayList<SearchConditionBean>();
-        int type=0;
-        List<String> scopes=new ArrayList<>();
-        // With null or empty input no names are collected and type stays 0, the title option.
+        Set<Integer> used = new HashSet<>();
+        // With null or empty input no fields are collected and type stays 0, the title option.
         if (cons != null && cons.size() > 0) {
             for (SeniorSearchModel conP : cons) {
                 List<SearchConditionBean> conChs = conP.scope;
                 if (conChs != null && conChs.size() > 0) {
                     for (SearchConditionBean conCh : conChs) {
-                        scopes.add(conCh.name);
+                        used.add(indexOf(conCh));
                     }
                 }
             }
         }
         // 取第一个尚未被选用的范围，全部已选用时取第一个
-        if (scopes.size() > 0) {
-            // Type is reset to -1 after every hit and break stops at the first miss. For example,
-            // if ss[0] and ss[1] are used, type ends as 2 with scope "author"; if all five are
-            // used, it ends as -1.
-            for (int i = 0; i < ss.length; i++) {
-                if (!scopes.contains(ss[i])){
-                    type=i;
-                    break;
-                }
-                type=-1;
-            }
+        // For example, if fields 0 and 1 are used, type ends as 2 with scope "author".
+        int type = 0;
+        while (type < ss.length && used.contains(type)) {
+            type++;
         }
-        if (type==-1){
-            type=0;
-        }
-        SearchConditionBean con =  new SearchConditionBean();
-        con.type =type;
-        con.name = ss[type];
-        con.scope =scopearray[type];
-        list.add(con);
+        list.add(create(type < ss.length ? type : 0));
         return list;
     }
 
 
 
     /**
-     * The label depends only on the list size, counting duplicates: null for none, the option's
-     * name for one, MULTIPLE's name for 2 to 4, and ALL's name for 5 or more.
+     * Builds a new unchecked option for the field at the given index of both arrays.
+     */
+    private static SearchConditionBean create(int index) {
+        SearchConditionBean con = new SearchConditionBean();
+        con.type = index;
+        con.name = ss[index];
+        con.scope = scopearray[index];
+        return con;
+    }
+
+    /**
+     * Finds the field an option stands for: by scope key, or by name when the key is missing or
+     * unknown. Type is not used, since it is also 0 when never set. Returns -1 for no match.
+     */
+    private static int indexOf(SearchConditionBean con) {
+        if (con == null) {
+            return -1;
+        }
+        int index = Arrays.asList(scopearray).indexOf(con.scope);
+        return index != -1 ? index : Arrays.asList(ss).indexOf(con.name);
+    }
+
+    /**
+     * The label depends on the different fields chosen, each counted once: null for an empty
+     * list, the option's name for one, ALL's name when every field is chosen, and MULTIPLE's name
+     * otherwise. Options that match no field never count towards ALL.
      */
     public static String getText(List<SearchConditionBean> scopes) {
         if (scopes == null || scopes.size() == 0) {
             return null;
         }
-        if (scopes.size() == 1) {
-            return scopes.get(0).name;
+        Set<Integer> used = new HashSet<>();
+        for (SearchConditionBean con : scopes) {
+            used.add(indexOf(con));
         }
-        return scopes.size()<5?DimensionEnum.MULTIPLE.Name() : DimensionEnum.ALL.Name();
+        // Different unknown options all share -1, so they must not pass for one field.
+        if (scopes.size() == 1 || (used.size() == 1 && !used.contains(-1))) {
+            SearchConditionBean only = scopes.get(0);
+            int index = indexOf(only);
+            return only.name != null || index == -1 ? only.name : ss[index];
+        }
+        used.remove(-1);
+        return used.size() < ss.length ? DimensionEnum.MULTIPLE.Name() : DimensionEnum.ALL.Name();
     }
 }
